Restoring a track group's selection state from a bundle trusts the stored per-track arrays blindly. If the saved support or selection arrays have a different length than the restored group's track count, the state object is built with arrays that disagree with its group. Later per-track lookups can then read past the end or silently skip tracks. Restoration should always produce arrays sized to the group.

In `fromBundle_2` the group is restored first. Then the int array under key D and the boolean array under key E are each passed to `o5.g_2.a`, with a fallback sized by `group.x`. From the comment above those calls, that helper probably returns the stored array when it is present and the fallback when it is absent. So only the missing-key case is guaranteed to match the group's size. A stored array is used exactly as found, whatever its length. A bundle written for a different group, or one edited or truncated, hands `com.google.android.exoplayer2.h0_2.a_2` arrays that no longer line up with `group.x`. Any consumer that indexes them by track will either overrun or ignore entries.

I want restoration to be forgiving rather than fatal, because missing keys are already handled by falling back to zeros and falses. The consistent extension is to fit a present array to `group.x` entries. Entries beyond the group are dropped. Missing trailing entries take the same zero and false values the fallback would have supplied. Throwing an exception was the other option the code suggests, since the file already lets a missing group bundle fail hard. But the per-track arrays are secondary state, and the existing fallback shows that defaults are acceptable for them. `Arrays.copyOf` already truncates and pads with zero or false, so it fits exactly.

The change needs two small overloaded helpers, one for `int[]` and one for `boolean[]`. Each returns the array untouched when its length already equals the target, and a resized copy otherwise. They also need an import of `java.util.Arrays`. Well-formed bundles keep receiving the very same array instances as today, so nothing changes for them. The fallback arrays are created with length `group.x`, so they also pass through unchanged. The flag under key F and the order of the constructor arguments stay as they are.

For an example, take a group whose `x` is 3. If the int array is stored as {1, 2}, today the state gets {1, 2}, two entries for three tracks. With the fix it gets {1, 2, 0}. If the boolean array is stored as {true, false, true, true}, today four entries reach the constructor. With the fix it gets {true, false, true}. A stored int array of {4, 4, 4} comes back as the same instance in both cases.

A test should build bundles with shorter, longer and exact-length arrays for a group of known size. It should check that the restored arrays always have `group.x` entries and that the leading values are preserved. It should also check that the exact-length case keeps its values unchanged. A bundle with both keys absent should still yield all zeros and all falses.

@@ -11,6 +11,7 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import q1.r_2;
@@ -53,9 +54,25 @@
       // gives three zeros and three falses as fallbacks.
       int[] is = o5.g_2.a(bundle.getIntArray(com.google.android.exoplayer2.h0_2.a_2.D), new int[group.x]);
       boolean[] zs = o5.g_2.a(bundle.getBooleanArray(com.google.android.exoplayer2.h0_2.a_2.E), new boolean[group.x]);
+      // Stored arrays whose length differs from x are fitted to x entries: extra entries are dropped
+      // and missing ones take the same zero and false values as the fallbacks.
+      is = fitToLength(is, group.x);
+      zs = fitToLength(zs, group.x);
       // The flag defaults to false when its key is absent.
       boolean z = bundle.getBoolean(com.google.android.exoplayer2.h0_2.a_2.F, false);
       return new com.google.android.exoplayer2.h0_2.a_2(group, z, is, zs);
+   }
+
+   // Returns values unchanged when it already has length entries, otherwise a copy truncated or
+   // padded with zeros to length.
+   private static int[] fitToLength(int[] values, int length) {
+      return values.length == length ? values : Arrays.copyOf(values, length);
+   }
+
+   // Returns values unchanged when it already has length entries, otherwise a copy truncated or
+   // padded with false to length.
+   private static boolean[] fitToLength(boolean[] values, int length) {
+      return values.length == length ? values : Arrays.copyOf(values, length);
    }
 
    @Override
